The date texts and calendar fields this class produces depend on the device's language settings. With some locales "yyyy-MM-dd HH:mm:ss" comes out in non-ASCII digits, and where the platform ties a locale to another calendar the year is not the Gregorian one. These values are used as data, not just shown, so records from such devices can be malformed or misdated. Produce and read dates with ASCII digits and Gregorian years on every device, still in local time. Texts already written with other digits must stay readable, and patterns with month or day names must keep following the device's language.

Every formatter in this class is built with Locale.getDefault(), and the header comment states that as the rule. That is right for text a person reads, but "yyyy-MM-dd HH:mm:ss" is a fixed layout meant to be parsed again. The locale decides more than month names: SimpleDateFormat takes its digits from it, and on a runtime that maps locales to calendars it takes the calendar system too.

Take local time 10:00:00 on 7 May 2024. Under an English locale getDateTimeFromTimestampStr gives "2024-05-07 10:00:00". Under Persian the same call can give "۲۰۲۴-۰۵-۰۷ ۱۰:۰۰:۰۰", which has the right shape but is not what a consumer expecting ASCII can use. Where Thai with region Thailand selects the Buddhist calendar, the year becomes 2567. With the locale fixed, all three cases give "2024-05-07 10:00:00".

The integer fields have the second half of the problem. getDateTimeFromTimestamp uses Calendar.getInstance(), so its first element follows whichever calendar the default locale selects: 2567 in the Thai case, where 2024 is wanted. The sync closures for sport and step data take their time fields from that method, so a wrong year would probably travel on into the records they build. Asking for the calendar with a fixed locale settles it, and the adjustment that turns the month into 1 to 12 is still correct.

I fix the locale to Locale.US instead of Locale.ROOT. Both would avoid the digits and the calendar mapping, but US is the usual choice for machine-readable text on Android and its data is always present. Moving to java.time would be a wider rewrite, and it would depend on the minimum platform level or on desugaring, which I would have to check first. Nothing in this problem needs that, so SimpleDateFormat and Calendar stay.

Fixing only the writing side would be a trap. If texts carry Gregorian years while isDateAfterNow still parses with the default locale, "2024-05-07 10:00:00" on a Buddhist-calendar runtime is read as a year more than five centuries ago, and even a future time looks past. So isDateAfterNow and calculateTimeDifferenceInSeconds must read with the same settings. They share one small private parser, which also leaves a single place that decides how such a text is understood. Swapping the arguments still gives the same difference, and bad text still ends in false or 0 because the ParseException reaches the same catch blocks.

isToday is the exception, because its pattern comes from the caller. The sync code passes the plain numeric pattern, but a pattern with MMM or EEE would today be matched against names in the device's language, and a blanket US locale would break that. I keep the default locale for that formatter and replace only its calendar with a Gregorian one. The two calendars being compared must be Gregorian as well, so that year and day of year are counted the same way on both sides. Parsing clears the calendar's fields first, so handing it a calendar that holds the current time does not fill in missing parts of the text.

Texts saved earlier with other digits deserve a thought. Number parsing accepts any Unicode decimal digit, not only those of its own locale, so the Persian text above still parses with the US formatter to the same instant. A text saved with a Buddhist year is different: 2567 will now be taken literally. Nothing in such a text says which calendar wrote it, and guessing from the size of the year would be fragile, so I accept that and leave no conversion in place.

The time zone must not change by accident. Neither the SimpleDateFormat constructor nor Calendar.getInstance with a locale touches the zone, so both keep using the default one and local times are the same as before. Formatters and calendars are also still built anew on each call, which matters because both are mutable; only the locale, which is immutable, is held in a static field. The header comment has to be corrected, since it promises the default locale.

Tests should switch the default locale and restore it afterwards. Under Persian, the date and date-time texts should contain only ASCII digits and equal the English result, and a text in Persian digits should give the same difference in seconds as its ASCII twin. Under Thai with region Thailand, the first calendar field should be 2024 for the example instant, a time an hour ahead should count as after now, and a freshly formatted current time should count as today. One case with a month name in the default language should pin that isToday still follows the device there.

@@ -1,6 +1,8 @@
 /*
  * Converts between millisecond timestamps, "yyyy-MM-dd HH:mm:ss" texts and calendar fields, always
- * in the device's default time zone and locale. Each method builds its own SimpleDateFormat or
+ * in the device's default time zone. The digits and the Gregorian calendar are fixed instead of
+ * following the device's locale, because the texts are data to be parsed again; only names in an
+ * isToday pattern are read in the device's language. Each call builds its own SimpleDateFormat or
  * Calendar, since both keep mutable state and are not shared across threads. The methods that
  * catch ParseException answer false or 0 for bad text, while HHmmToInt throws instead.
  */
@@ -14,16 +16,19 @@
 
 public class TimeUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE = "yyyy-MM-dd";
 
-    /** A timestamp (ms) as "yyyy-MM-dd HH:mm:ss" in local time. */
+    /** Gives ASCII digits and the Gregorian calendar on every device. */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /** A timestamp (ms) as "yyyy-MM-dd HH:mm:ss" in local time, in ASCII digits. */
     public static String getDateTimeFromTimestampStr(long time) {
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).format(new Date(time));
+        return fixedFormat(DATE_TIME).format(new Date(time));
     }
 
-    /** A timestamp (ms) as {year, month (1-12), day, hour, minute, second} in local time. */
+    /** A timestamp (ms) as Gregorian {year, month (1-12), day, hour, minute, second} in local time. */
     public static int[] getDateTimeFromTimestamp(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = calendarAt(time);
         // Calendar months start at 0, so one is added to give 1 to 12.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
@@ -40,9 +45,12 @@
     /** Whether the time, in the given pattern, falls on today's date; unparseable text is not today. */
     public static boolean isToday(String time, String pattern) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time));
-            Calendar now = Calendar.getInstance();
+            // Month and day names in the pattern stay in the device's language, but the year is
+            // counted in the Gregorian calendar, as in the texts this class writes.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setCalendar(Calendar.getInstance(FIXED_LOCALE));
+            Calendar c = calendarAt(format.parse(time).getTime());
+            Calendar now = calendarAt(System.currentTimeMillis());
             // Both the year and the day of the year must match, so the same date in another year
             // is not today.
             return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
@@ -56,7 +64,7 @@
         try {
             // The text is parsed in local time and compared with the clock in milliseconds, so a
             // time equal to now counts as not after.
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime() > System.currentTimeMillis();
+            return parseDateTime(time) > System.currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
@@ -65,10 +73,9 @@
     /** Whole seconds between two "yyyy-MM-dd HH:mm:ss" times, in either order. */
     public static long calculateTimeDifferenceInSeconds(String start, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
             // The absolute value makes the order irrelevant. For example, 09:58:30 and 10:00:00
             // give 90,000 ms, which is 90 s.
-            return Math.abs(format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+            return Math.abs(parseDateTime(end) - parseDateTime(start)) / 1000;
         } catch (ParseException e) {
             // Unparseable text answers 0, the same as two equal times.
             return 0;
@@ -77,6 +84,25 @@
 
     /** A timestamp (ms) as the date "yyyy-MM-dd". */
     public static String longTimeToString(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return fixedFormat(DATE).format(new Date(time));
+    }
+
+    /** A new formatter that writes the same text whatever the device's locale is. */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE);
+    }
+
+    /** A "yyyy-MM-dd HH:mm:ss" text in local time as a timestamp (ms). */
+    private static long parseDateTime(String time) throws ParseException {
+        // Parsing accepts the decimal digits of any script, so older texts written in the
+        // device's own digits are still read.
+        return fixedFormat(DATE_TIME).parse(time).getTime();
+    }
+
+    /** A new Gregorian calendar in local time, set to the timestamp (ms). */
+    private static Calendar calendarAt(long time) {
+        Calendar c = Calendar.getInstance(FIXED_LOCALE);
+        c.setTimeInMillis(time);
+        return c;
     }
 }
